When the login server answers with something the screen does not recognise, the user gets no feedback. This covers an errno other than 0, 561 or 302, a missing errno, or a body that is not JSON. The progress dialog simply closes.

A success reply that lacks uid is worse. It still overwrites or clears the remembered email and password, then fails silently and no screen opens.

Any reply that cannot be turned into a signed-in user should show a login-failure message. It should also leave the remembered credentials exactly as they were.

Today the handler parses msg.obj into a JSONObject and reads errno with optString and a default of "". It then branches three ways: 561 and 302 each show their own toast, and 0 does the full sign-in. There is no final else. Any other code, including the "" of a missing errno, falls through, and the only visible effect is the dismiss call at the bottom. The same happens when the body is not JSON at all. The JSONException is caught, printed with printStackTrace, and the user sees the dialog vanish with no message. From the user's side, a rejected or garbled login looks the same as nothing happening.

The errno 0 branch has a worse ordering problem. It opens an editor on passwordFile first, writes or clears the credentials depending on the checkbox, and commits. Only after that does it call userInfo.getInt("uid") as an argument to signedIn. The existing comment admits that a reply without uid throws there. By then the remembered credentials have already changed, even though the login never completed. With the box checked, they are replaced by whatever was typed. With the box unchecked, the whole file is cleared. So a broken reply can wipe out credentials the user deliberately saved earlier, and it does so silently.

My fix moves the uid read to the top of the errno 0 branch, into a local int, before passwordFile.edit() is called. If uid is missing, getInt throws before any preference is touched. signedIn then receives the local uid instead of reading it inline. group_id keeps its optInt default of 1, so that behaviour does not change. I also considered giving uid a default through optInt. That would be wrong: signedIn would store a made-up user id in the users table and in the setting prefs. Failing is the correct outcome. It just has to fail before side effects and say so.

For the feedback, I add a final else after the errno 0 branch and a call in the JSONException catch. Both show the same failure toast through one small private helper on the activity, so the message and its duration live in one place. The screen has no generic failure string among its resources, and I cannot add one from this class. The file already uses inline Chinese literals for the progress dialog texts, so I use a literal in the same style and keep getString for the existing messages.

The handler still ends with progressDialog.dismiss() and super.handleMessage after the try/catch, so the dialog closes in every path exactly as before. The toast is just shown first. The early return through App.failed for connection failures is untouched. That path already has its own reporting, probably inside App.failed, and adding my toast there would double the message. The 561, 302 and successful paths keep their toasts, their preference handling and their navigation unchanged. The order within the success path is also unchanged, apart from the uid read now coming first.

The comment above errno, which says unknown codes match no branch and only the dialog closes, becomes false, so I rewrite it. The comment about group_id and uid beside the signedIn call also moves: the uid half now sits next to the new read, explaining that it throws before the credentials are touched. LoginTab calls signedIn with its own uid and a literal group of 1. signedIn's signature and body stay as they are, so that caller keeps working.

Two example replies, both with the checkbox ticked and credentials already saved, show the difference. For {"errno":"0","group_id":2}, the present code writes the typed email and password into passwordFile and then throws on uid. The dialog closes and nothing else happens. With the change, getInt throws first, passwordFile keeps its old contents, and the failure toast appears before the dialog closes. For {"errno":"500"}, the present code only closes the dialog. With the change, the else branch shows the failure toast. A body like "<html>" behaves the same way through the catch.

A test should cover several cases. A reply with errno 0 but no uid must leave passwordFile byte-for-byte as it was and must not start MainActivity. An unknown errno, a missing errno and a non-JSON body must each produce exactly one failure toast. The 561, 302 and complete success replies should still behave exactly as they did.

@@ -91,14 +91,17 @@
 				}
 				try {
 					JSONObject userInfo = new JSONObject((String) msg.obj);
-					// A missing errno gives "", and like any other unknown code it matches no
-					// branch, so only the dialog closes.
+					// A missing errno gives "", and like any other unknown code it falls to the
+					// last branch, which reports the login as failed.
 					String errno = userInfo.optString("errno", "");
 					if (errno.equals("561")) {
 						Toast.makeText(LoginMain.this, getString(R.string.noUserName), Toast.LENGTH_SHORT).show();
 					} else if (errno.equals("302")) {
 						Toast.makeText(LoginMain.this, getString(R.string.pwdwrong), Toast.LENGTH_SHORT).show();
 					} else if (errno.equals("0")) {
+						// uid has no default, so a reply without it throws here, before the
+						// remembered credentials are touched, and the catch reports the failure.
+						int uid = userInfo.getInt("uid");
 						SharedPreferences.Editor editor = passwordFile.edit();
 						// An unchecked box clears the whole file, forgetting any credentials saved
 						// before.
@@ -108,15 +111,18 @@
 							editor.clear();
 						}
 						editor.commit();
-						// group_id defaults to 1 when absent; uid has no default, so a reply
-						// without it throws, the catch logs it, and no screen opens.
-						signedIn(LoginMain.this, userInfo.getInt("uid"), username, password, userInfo.optInt("group_id", 1));
+						// group_id defaults to 1 when absent.
+						signedIn(LoginMain.this, uid, username, password, userInfo.optInt("group_id", 1));
 						Toast.makeText(LoginMain.this, getString(R.string.logsuccess), Toast.LENGTH_SHORT).show();
 						startActivity(new Intent(LoginMain.this, MainActivity.class));
 						finish();
+					} else {
+						showLoginFailed();
 					}
 				} catch (JSONException e) {
+					// A body that is not JSON, or a success reply without uid, ends here.
 					e.printStackTrace();
+					showLoginFailed();
 				}
 				// Reached for every reply that got past App.failed; on a failed connection
 				// App.failed has already dismissed the dialog and the handler returned.
@@ -159,6 +165,14 @@
 				startActivity(new Intent(LoginMain.this, LoginTab.class));
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that the reply could not be turned into a login; the remembered credentials
+	 * are left as they were.
+	 */
+	private void showLoginFailed() {
+		Toast.makeText(LoginMain.this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
